The participating or pending badge on user avatars is stamped at the drawable's own pixel size, whatever the size of the photo. On a large photo that is later shown small it shrinks to a speck, and on a very small photo it covers the whole face. A badge wider than it is tall also runs off the right edge.

The badge should take the same share of every avatar, about three tenths of its side, keep its proportions and stay fully inside the bottom-right corner. A thin transparent ring should separate it from the photo so that the status stays readable on busy pictures.

The badge is decoded from a resource and drawn with its top-left corner at size minus the badge height on both axes. Nothing relates the badge's dimensions to size, the side of the square being drawn. The position follows the image, but the scale does not, and that is the cause of the uneven look.

Some numbers make it concrete. With a badge of 48 by 48 pixels and a size of 200, the offset is 152 and the badge takes 24 percent of the side, which looks reasonable. With a size of 1000 the offset is 952 and the badge takes under 5 percent, so once the view scales the picture down there is hardly anything left to read. With a size of 40 the offset is minus 8, and the badge spans the whole picture and spills over its top and left edges.

The offset has a second weakness: it uses the height for the horizontal axis too. The comment there admits that this only works for a square badge. A drawable of 60 by 48 on a size of 200 starts at x 152 and would end at 212, so 12 pixels are lost on the right. Computing a proper destination rectangle solves both problems at once, because its right and bottom edges can simply be size.

I fit the longer side of the badge to 0.3 of size and scale the other side by the same factor. For the 48 by 48 badge, a size of 200 gives a rectangle from 140 to 200 on both axes, a size of 1000 gives 700 to 1000, and a size of 40 gives 28 to 40. The 60 by 48 badge on 200 ends up from 140 to 200 across and 152 to 200 down, undistorted and entirely inside. The alternative would be a fixed size in density-independent pixels, but this class only knows the pixels of the photo, not the view that will show it, so a share of the image is the only measure that survives later scaling.

For the ring I clear a circle around the badge's centre before drawing the badge. Its radius is half the badge's longer side plus 0.02 of size, so 34 pixels for a size of 200. Painting a white ring would be simpler, but it would be wrong on any background that is not white, whereas cleared pixels let the real background through. The order matters: clearing after the badge is drawn would erase the badge as well. The circle reaches slightly past the right and bottom edges, where the canvas clips it.

Two limits are worth knowing. A circular gap assumes that the badge artwork is round, which it probably is; if it is not, its corners are still drawn over the gap, only without an even margin. And a bitmap without an alpha channel cannot hold transparency, so there the ring would come out black. The area outside the round photo has the same limitation, so I don't convert the pixel format here.

The key can stay as it is. The shares are constants, so the result still depends only on the source and the participating flag, and the flag is already in the key. The constructor doesn't change either, so RiserUserStatusIcon, which passes UserStatusTransform(participating) to its image request, needs no work. It will simply show the new badge proportions. The description at the top should mention the share and the ring.

Tests should pin the geometry with a small tolerance, since these are floats: a square badge at sizes 40, 200 and 1000, and a wide one at 200 to prove that nothing passes the right edge. One pixel check is also useful, namely that a point just left of the badge, between its edge and the ring's outer radius, has zero alpha on an image with an alpha channel. For a size of 200 that is around x 138, y 170.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that crops an image to a centred square, draws it as a circle and stamps
- * a participating or pending badge in the bottom-right corner. key includes the flag, so Picasso
+ * a participating or pending badge in the bottom-right corner. The badge takes a fixed share of the
+ * image and a transparent ring sets it off from the photo. key includes the flag, so Picasso
  * caches the two variants separately.
  */
 package com.ixrivik.util
@@ -10,6 +11,9 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import androidx.annotation.DrawableRes
 import com.ixrivik.R
@@ -53,19 +57,43 @@
 
         val context = RiserKitEnvironment.current.context
         val drawableBitmap = BitmapFactory.decodeResource(context.resources, drawableResId)
+        val bounds = badgeBounds(size, drawableBitmap)
+        // The ring has to be cleared first, otherwise it would erase the badge too.
+        clearRing(canvas, size, bounds)
         val p = Paint(Paint.FILTER_BITMAP_FLAG)
-        // The badge is offset by its height on both axes, so a square badge sits flush with the
-        // bottom-right corner.
-        canvas.drawBitmap(
-            drawableBitmap,
-            (size - drawableBitmap.height).toFloat(),
-            (size - drawableBitmap.height).toFloat(),
-            p
-        )
+        canvas.drawBitmap(drawableBitmap, null, bounds, p)
 
         squaredBitmap.recycle()
         return bitmap
     }
 
     override fun key(): String = "GetawayUserStatusTransform($participating)"
+
+    // Scales the badge so that its longer side takes BADGE_SHARE of the image, and places it flush
+    // with the bottom-right corner. Example: a 48x48 badge on a size of 200 covers 140 to 200.
+    private fun badgeBounds(size: Int, badge: Bitmap): RectF {
+        val scale = size * BADGE_SHARE / badge.width.coerceAtLeast(badge.height)
+        return RectF(
+            size - badge.width * scale,
+            size - badge.height * scale,
+            size.toFloat(),
+            size.toFloat()
+        )
+    }
+
+    // Makes a circle slightly larger than the badge transparent, so the background shows between
+    // the photo and the badge.
+    private fun clearRing(canvas: Canvas, size: Int, bounds: RectF) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        val radius = bounds.width().coerceAtLeast(bounds.height()) / 2f + size * RING_SHARE
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint)
+    }
+
+    private companion object {
+        // Both are shares of the side of the squared image.
+        const val BADGE_SHARE = 0.3f
+        const val RING_SHARE = 0.02f
+    }
 }
